A route leg read from JSON can claim things the JSON never said. A leg sent without a usable distance or duration reports 0, which looks like a measured zero and is written out again as 0. A point value that is not an object still yields a Point. When an existing leg is read again, absent values keep those of the previous leg, and a failing read can leave it half replaced. A leg should hold only what the last successful read gave, with anything unknown as null and unknown numbers left out of its JSON. Real zeros must survive.

The trouble sits in how init treats a value that is not there. It has two opposite habits. distance and duration are assigned straight from optInt, which falls back to 0 when the key is missing, null or not a number. The two points, eta and polyline are assigned only when the key is present and not null, so otherwise the field keeps whatever it held. The first habit invents a value and the second carries one over, and neither tells the caller that the value is unknown.

Take a fresh leg read from {"duration": 540, "eta": "9 min"}. Today distance comes out as 0 and duration as 540, so the leg claims nine minutes of travel over no distance. Nothing separates that from a leg that really has distance 0. Both fields are declared Integer, so null is available to mean "not known", and init simply never uses it. With the new reading, distance is null, duration is still 540 and eta is still "9 min".

The second case needs a leg that is read twice, which is possible because init is public. Suppose the first object is {"distance": 1200, "duration": 180, "eta": "3 min", "polyline": "abc"} and the second is {"distance": 800, "duration": 90}. Today the result has distance 800 and duration 90 but still eta "3 min" and polyline "abc", a blend of two legs. After the change eta and polyline are null, because the second object says nothing about them.

I could settle the inconsistency the other way and guard the two numbers with the same has and isNull test the other fields use. That gives null on a fresh leg, but on a second read the old distance would survive too, making the blend worse. Treating init as a partial update is not something callers can lean on today anyway, since any object without a distance already wipes it to 0. Assigning every field on every read is the simpler rule, and it is the one I want to write down above init.

For the numbers, a presence test alone is not enough: {"distance": "n/a"} has the key and is not null, yet optInt still turns it into 0. Switching to getInt and catching its exception would catch that, but getInt and optInt may not convert numeric strings identically in every version of the JSON library, and I do not want readable values to change. So the helper numberOrNull stays with optInt. If the first call, with fallback 0, gives 0, it asks again with fallback 1. A real 0 comes back as 0 both times and is kept; a missing or unreadable value comes back as 1 the second time and becomes null. Any other number is returned after the first call.

The points have a similar gap. The present test lets through any value that is present and not null, then passes optJSONObject to the Point constructor. For {"endPoint": "unknown"} that call returns null, so a Point is built from null, probably an empty one that a caller would take for a location. The helper pointOrNull looks at the object itself: when there is none, for whatever reason, the field is null. A proper object goes to the same constructor as before.

Order matters as well. Today the numbers are assigned before endPoint is built, and startPoint is built last, so if either constructor throws on a second read the leg keeps the new numbers beside old points. I build both points into locals first and assign afterwards. The end point is still built before the start point, so if both are bad the same one fails first. The type check keeps its place ahead of all this, and a null object still returns at once and leaves the leg alone.

toJSON needs no new logic. It puts distance and duration as they are, and put with a null value leaves the key out, so an unknown number disappears from the output where it used to be written as 0. A comment there is worthwhile, because the omission is now deliberate. Route builds its legs with the one-argument constructor and writes them with toJSON, so it keeps working and its output changes only for legs with an unknown number or a point value that is not an object.

The visible risk is unboxing. Code that assigns distance or duration to an int would fail on null where it used to see 0. That is inherent in telling unknown from zero, but the places that read those two fields still have to be checked before this goes out.

Tests should pin down that a missing, null or non-numeric distance gives null and is absent from toJSON, while 0 stays 0 and is written. They should also read one leg twice and expect no leftovers in any field, give a string as endPoint and expect null, and make the startPoint constructor throw on a second read, expecting every earlier value to be intact.

@@ -12,6 +12,8 @@
 import org.json.JSONObject;
 
 public class RouteLeg extends ApiStruct {
+	// distance and duration are null when the JSON gave no usable number for them; a 0 is always
+	// a zero that the JSON really stated.
 	public Integer                   distance;
 	public Integer                   duration;
 	public com.lanmenia.app.sdk.g.struct.Point  endPoint;
@@ -45,22 +47,50 @@
 		init(jo);
 	}
 
+	/**
+	 * Replaces the whole leg with what jo describes. Anything jo does not give, or gives in an
+	 * unusable form, becomes null, also when this leg was read before. A null jo changes nothing,
+	 * and neither does a read that throws.
+	 */
 	public void init(JSONObject jo) throws Exception {
 		if (jo == null) return;
 
 		if (!noCheck && jo.has("_t") && jo.optInt("_t") != _T)
 			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
-		// Unlike the optional fields below, these two are always assigned: optInt turns a missing
-		// key into 0, so a leg with no distance reports 0, not null.
-		distance = jo.optInt("distance");
-		duration = jo.optInt("duration");
-		// A Point is built only when the value is present and not null; otherwise endPoint keeps
-		// whatever it held before.
-		if (jo.has("endPoint") && !jo.isNull("endPoint")) endPoint = new com.lanmenia.app.sdk.g.struct.Point(jo.optJSONObject("endPoint"));
-		if (jo.has("eta") && !jo.isNull("eta")) eta = jo.optString("eta", null);
-		if (jo.has("polyline") && !jo.isNull("polyline")) polyline = jo.optString("polyline", null);
-		if (jo.has("startPoint") && !jo.isNull("startPoint")) startPoint = new com.lanmenia.app.sdk.g.struct.Point(jo.optJSONObject("startPoint"));
+		// Both points are built before any field is assigned, so a Point that throws leaves the
+		// leg as it was instead of half replaced.
+		com.lanmenia.app.sdk.g.struct.Point newEndPoint   = pointOrNull(jo, "endPoint");
+		com.lanmenia.app.sdk.g.struct.Point newStartPoint = pointOrNull(jo, "startPoint");
+
+		// Every field is assigned, whether jo has it or not, so that no value of an earlier read
+		// stays behind.
+		distance   = numberOrNull(jo, "distance");
+		duration   = numberOrNull(jo, "duration");
+		endPoint   = newEndPoint;
+		eta        = jo.isNull("eta") ? null : jo.optString("eta", null);
+		polyline   = jo.isNull("polyline") ? null : jo.optString("polyline", null);
+		startPoint = newStartPoint;
+	}
+
+	/** Reads a whole number; returns null when it is missing, null or not a number. */
+	private static Integer numberOrNull(JSONObject jo, String key) {
+		int value = jo.optInt(key, 0);
+
+		// optInt returns its fallback for anything it cannot read, so a zero is real only when
+		// another fallback gives zero as well.
+		if (value == 0 && jo.optInt(key, 1) != 0) return null;
+
+		return value;
+	}
+
+	/** Reads a point; returns null when the value is missing, null or not an object. */
+	private static com.lanmenia.app.sdk.g.struct.Point pointOrNull(JSONObject jo, String key) throws Exception {
+		JSONObject value = jo.optJSONObject(key);
+
+		if (value == null) return null;
+
+		return new com.lanmenia.app.sdk.g.struct.Point(value);
 	}
 
 	/** Cast static method; returns null when the type tag does not match. */
@@ -85,6 +115,8 @@
 		
 		jo.put("_t", _T);
 
+		// put leaves the key out when the value is null, so an unknown distance or duration is
+		// omitted and not written as 0.
 		jo.put("distance", distance);
 
 		jo.put("duration", duration);
